The rate published for each IMU sensor type is too high for the first window. The event that opens a window is counted as if it were an interval, so a steady 50 Hz stream first reports 51 Hz and a 1 Hz pressure sensor first reports 2 Hz. Later windows already leave their opening event out.

A new listener can also pick up a window start and count left in the shared hub by an earlier registration. Its first rate then averages over the time the sensor was not running.

Every window, including the first after registering, should report the true event spacing.

The listener keeps its rate window in the hub's concurrent maps. `windowStartNs` holds the arrival time that opened the window. `windowCounts` holds how many events have been counted since then. When an event arrives, `currentCount` starts at 1 and adds whatever count is stored. If at least one second has passed since the window start, the rate is published as `currentCount * 1e9 / (now - start)`. The window is then restarted at `now` and the count is set to 0.

The comment on that reset states the intent. The closing event becomes the start of the next window and is not counted in it. From the second window on, the count is therefore the number of gaps between the window start and the closing event, which is the right numerator for a rate.

The very first window is different. When `windowStartNs` has no entry, the current event sets the start through the `putIfAbsent` dance. It then falls through to the counting code and gets `currentCount = 1`. So the opening event is counted, while every later window's opening event is not.

Take a stream at exactly 50 Hz with events at 0, 20, …, 1000 ms. Today the event at 0 opens the window with count 1. The event at 1000 ms brings the count to 51, and the elapsed time is exactly 1e9 ns, so the first published rate is 51 Hz. The next window runs from 1000 to 2000 ms, counts 50 and reports 50 Hz.

For slow sensors the error is much larger. A 1 Hz sensor with events at 0 and 1.0 s reports 2 Hz first. A 2 Hz sensor with events at 0, 0.5 and 1.0 s reports 3 Hz. The first rate is also the one that stays in `latestSamples` the longest on a slow stream, because the later in-window events only refresh values and keep the previous rate.

There is a second way the opening goes wrong, and it comes from the same place. The window start and count live in the hub, not in the listener. The hub builds one listener per sensor type and keeps them in its `registration` list. If acquisition can be stopped and started again on the same hub, the maps probably keep the last window's start and count. I still have to check whether the hub clears them on restart.

If they are kept, the new listener's first event finds a start from the previous session. Suppose 30 events were counted and the new first event arrives 60 s later. That event makes the count 31 over about 60e9 ns and publishes roughly 0.52 Hz as if it were a measurement. Both problems are about the same thing: which event a listener's window really starts from.

So I make opening a window an explicit step with one rule. The first event a listener receives always opens a fresh window at its arrival time, and it counts as 0. I track this with a plain boolean field on the listener, `windowOpened`. On the opening event I `put` the start into `windowStartNs` instead of using `putIfAbsent`, so a leftover start is replaced. I also skip reading `windowCounts`, so a leftover count cannot leak in. After that first event the listener reads the start from the hub as before. If the entry has somehow disappeared, it treats the event as opening again rather than casting a null.

I considered keeping the `putIfAbsent` pattern and only changing the initial count to 0. That fixes the 51 Hz case but not the stale start, because `putIfAbsent` keeps exactly the value I want to drop. I also considered a gap threshold that restarts the window after a long silence. That would hurt on-change sensors such as the step counter, where long gaps are normal and today still give a meaningful low rate. Opening once per listener fixes the restart case without guessing a threshold.

The old race-tolerant window opening existed so that concurrent first events of one type would agree on a start. With one listener per type, and Android delivering a listener's callbacks on the looper it was registered with, the opening event is seen by one thread only. A plain flag is enough, so that comment goes away with the pattern it described. The cumulative `sampleCounts` counter keeps its `putIfAbsent` handling unchanged, because the hub owns that counter across listeners.

The opening event needs no special branch when the window is checked. Its start is `now`, so `now - windowStartNsValue` is 0, which is below 1000000000, and it goes to the in-window branch. There it stores count 0. If an earlier session left a `RateSample`, it refreshes that sample with the new values and the previous rate, as any in-window event does. No rate is ever computed with a count of 0, because every event after the opener adds at least 1.

Under the new lines the 50 Hz stream opens at 0 ms with count 0. The event at 1000 ms brings the count to 50 and reports 50 Hz, the same as every later window. The 1 Hz sensor reports 1 Hz on its second event.

In the restart case, the new listener's first event replaces the old start, stores 0 and publishes no new rate. The first rate of the new session then covers only the new session's events. If a previous `RateSample` exists for the type, its rate stays visible, with fresh values, until the new window closes. That matches how the in-window branch already behaves.

Three comments become false and need mending. The note that "49 earlier events make 50" has to say it applies past the opening event. The rate comment's explanation of resetting to 0 should tie the closing event to how the first window now opens. The in-window comment should mention that the opener stores 0. The statement that nothing is published before the first window closes stays true.

A test should drive a listener from the registration list with events whose arrival times are controlled, for example through a Robolectric clock. For events at 0 and exactly 1 s apart it should check that the first `RateSample` has `rateHz` 1.0 rather than 2.0. It should also check that `windowCounts` holds 0 after the first event.

A second test should seed the hub with an old start and count and then feed a new listener's first event. It should check that no new rate is published by that event and that the stored start equals the new arrival time. The cumulative count in `sampleCounts` should still go up by one per event in both cases.

@@ -29,6 +29,9 @@
 public final class ImuSensorListener implements SensorEventListener {
     public final SensorType sensorType;
     public final SensorAcquisition sampleHub;
+    // Set by the first event this listener receives. Until then, any window start and count in the
+    // hub for this type belong to an earlier registration and must not be extended.
+    private boolean windowOpened;
 
     public ImuSensorListener(SensorAcquisition sampleHub, SensorType sensorType) {
         this.sampleHub = sampleHub;
@@ -104,30 +107,34 @@
         ConcurrentHashMap latestSamples = hub.latestSamples;
         ConcurrentHashMap windowCounts = hub.windowCounts;
         ConcurrentHashMap windowStartNs = hub.windowStartNs;
-        // The same race-tolerant pattern opens the window: the first event's arrival time becomes
-        // the window start.
-        Object startNsObj = windowStartNs.get(type);
-        if (startNsObj == null) {
-            Object newStart = now;
-            Object oldStart = windowStartNs.putIfAbsent(type, newStart);
-            if (oldStart != null) {
-                newStart = oldStart;
-            }
-            startNsObj = newStart;
+        // The first event this listener receives opens a fresh window at its arrival time, even if
+        // the hub still holds a start and count from an earlier registration of this type; those
+        // would otherwise stretch the window over the time the sensor was not registered. Events for
+        // one listener arrive on the thread it was registered with, so a plain flag is enough.
+        Object startNsObj = this.windowOpened ? windowStartNs.get(type) : null;
+        boolean opensWindow = startNsObj == null;
+        if (opensWindow) {
+            this.windowOpened = true;
+            startNsObj = now;
+            windowStartNs.put(type, startNsObj);
         }
         Long windowStartNsValue = (Long) startNsObj;
-        Integer countObj = (Integer) windowCounts.get(type);
-        // The count includes this event, so 49 earlier events in the window make 50.
-        int currentCount = 1;
-        if (countObj != null) {
-            currentCount += countObj.intValue();
+        // The opening event only marks the start, so it counts as 0 and the rate counts the gaps
+        // that follow it. Any later event adds itself, so 49 earlier counted events make 50.
+        int currentCount = 0;
+        if (!opensWindow) {
+            Integer countObj = (Integer) windowCounts.get(type);
+            currentCount = 1;
+            if (countObj != null) {
+                currentCount += countObj.intValue();
+            }
         }
         long windowDurationNs = 0L;
         // Once a window of at least one second has passed, publish a fresh rate and start a new window
         if (now - windowStartNsValue >= 1000000000L) {
-            // The rate is events in the window divided by elapsed seconds; 50 events over 1.25e9
-            // ns gives 40 Hz. The count is reset to 0, not 1, so the event that closes a window is
-            // not counted in the next one.
+            // The rate is counted events in the window divided by elapsed seconds; 50 events over
+            // 1.25e9 ns gives 40 Hz. The count is reset to 0, not 1, because the event that closes a
+            // window becomes the start of the next one, just like the event that opens the first.
             double rateHz = ((double) currentCount) * 1.0E9d / ((double) (now - windowStartNsValue));
             AtomicLong counterObj = (AtomicLong) sampleCounts.get(type);
             long cumulativeCount = 0L;
@@ -138,8 +145,9 @@
             windowStartNs.put(type, now);
             windowCounts.put(type, 0);
         } else {
-            // Inside a window, the count is stored. Once a rate exists, the latest sample is
-            // refreshed with the current values and cumulative count but keeps the previous rate.
+            // Inside a window, the count is stored, 0 for the event that opened it. Once a rate
+            // exists, the latest sample is refreshed with the current values and cumulative count
+            // but keeps the previous rate.
             // Before the first window closes, no RateSample is published.
             windowCounts.put(type, currentCount);
             RateSample previous = (RateSample) latestSamples.get(type);
